The payload serializer spells out the wire order of the ten fields twice. It appears once as the sequence of writes in serialize, and again as the positional constructor arguments in deserialize. Nothing ties the two together except a comment. Someone who adds a field, or moves one, has to keep both lists and the constructor's parameter order lined up by hand, and a mismatch still compiles. I want the order declared in one place that both directions follow. The bytes on the wire must stay exactly as they are today, because stored vaults and shared envelopes depend on them.

Today serialize begins the structure and writes the fields one call at a time: id, title, login (nullable), secret, url, notes and tag (nullable), favorite, createdAt and updatedAt. deserialize rebuilds the payload in a single constructor call whose arguments read the fields back. That works only because Java evaluates arguments left to right and the argument list happens to match the write sequence. The comments in both methods admit that this is a convention the compiler does not enforce.

That is fragile in a quiet way. The constructor takes six String-typed positions (id, title, login, url, notes, tag) and two longs. Suppose someone swaps url and notes in serialize but not in deserialize, or reorders the constructor parameters. The code still compiles, and old and new payloads decode into the wrong fields. The two longs are even worse, since createdAt and updatedAt could trade places without any type complaint. The only guard today is the comment telling people to be careful.

What I want is one declaration of the layout that both directions walk. The code already points at a natural shape for it. Every field is a pair of operations, a write that pulls the value off the payload and a read that pulls it off the reader. The nullable fields already share writeNullable and readNullable for exactly that pair. So I give Serializer a private enum Field with one constant per field, declared in wire order. Each constant carries a BiConsumer<ValueEncoder, EntryPayload> for the write and a Function<CompositeReader, Object> for the read. That needs imports for BiConsumer and Function from java.util.function, and nothing outside the standard library.

serialize becomes beginStructure followed by a loop over Field.values() that calls each writer. deserialize loops over the same values and stores each read result at the constant's ordinal in an Object array. It then builds the EntryPayload by picking values out of the array by constant name, so FAVORITE, CREATED_AT and UPDATED_AT are each named where they are used rather than implied by position. The write order and the read order now both come from the enum's declaration order. The constructor mapping is by name, so reordering the enum constants cannot silently cross fields.

I did consider a lighter alternative: keep the straight-line code and only add named local variables in deserialize before calling the constructor. That removes the reliance on argument evaluation order. It still leaves the write sequence and the read sequence as two hand-maintained lists, so the central problem stays. The enum removes the duplication itself, and each field's write and read sit next to each other on one line, where a mismatch such as writeString paired with readBytes stands out.

The reads are method references such as CompositeReader::readString, CompositeReader::readBytes, CompositeReader::readBoolean and CompositeReader::readLong, plus Serializer::readNullable for the four optional strings. readBoolean and readLong return primitives, and the Function's Object result boxes them, so the constructor call casts to Boolean and Long and lets unboxing supply the boolean and long parameters. readNullable and writeNullable stay private static members of Serializer. The enum is nested inside Serializer, so it can call them unqualified. Their behaviour, including the rule that a false flag is followed by nothing, is untouched.

Ordering inside deserialize stays as it was. selectDescriptor comes first, then all ten reads, then the payload is constructed, then endStructure, then the return. serialize still calls beginStructure before any field and writes nothing else. The lambdas only capture the payload passed to them, so initialising the enum does not touch Serializer's static fields and adds no static-initialisation cycle with INSTANCE or DESCRIPTOR.

Here is an example. Take the payload the tests revolve around: id "id-1", a non-ASCII title, login "ann", some secret bytes, url null, notes "n", tag null, favorite true, updatedAt 7. Under the present code, serialize writes the string "id-1", the title string, true then "ann", the secret bytes, false, true then "n", false, true, createdAt, and 7. Under the new code the loop visits ID, TITLE, LOGIN, SECRET, URL, NOTES, TAG, FAVORITE, CREATED_AT and UPDATED_AT in that order and issues exactly the same calls with the same arguments, so the bytes are identical. On the way back the array holds "id-1", the title, "ann", the bytes, null, "n", null, Boolean.TRUE, createdAt and 7L at ordinals 0 through 9, and the constructor receives them by name.

A second case is a payload with every optional string null. The old code writes four lone false flags at the login, url, notes and tag positions. The new code does the same through writeNullable. readNullable reads each flag and returns null without reading a string, so the array slots for LOGIN, URL, NOTES and TAG hold null and the (String) casts pass null through.

Callers see nothing different. Companion.serializer still returns Serializer.INSTANCE. The public fields and the ten-argument constructor that the credential mapping code uses are unchanged. The format is unchanged as well, so vault data that is already stored, and envelopes produced by older senders, still decode. The comments have to follow the code: the file header now says the order is declared once, by Serializer.Field. The Serializer javadoc points at Field. The warning about reordering moves onto the enum, because that is now the only place where reordering can happen. The nullable-string explanation sits beside the first nullable constant.

A test should pin the wire bytes, not just the round trip. Encoding a fixed payload and comparing the bytes against a known sequence would catch an accidental reordering of the enum constants, which a round-trip test would happily accept because both directions would move together. The existing decode assertions on id, title, login, secret, url, notes, tag, favorite and updatedAt should keep passing unchanged. Adding a check on createdAt alongside updatedAt would confirm the two longs do not cross.

@@ -1,9 +1,13 @@
 /*
  * Carries one credential along the sharing path. The sender's fields go into an EntryPayload, and
  * the nested Serializer writes them in a fixed order that the receiving side reads back in the
- * same order. Companion.serializer hands out the single Serializer instance.
+ * same order. That order is declared once, by Serializer.Field, and both directions walk it.
+ * Companion.serializer hands out the single Serializer instance.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /** One shared credential as it travels in an envelope: what the sending side encodes, the receiver decodes. */
 public class EntryPayload {
@@ -39,10 +43,38 @@
         }
     }
 
-    /** The payload's serializer: fields in declaration order; login, url, notes and tag may be null. */
+    /** The payload's serializer: fields in the order Field declares them; login, url, notes and tag may be null. */
     static final class Serializer implements KSerializer {
         static final Serializer INSTANCE = new Serializer();
         private static final TypeDescriptor DESCRIPTOR = new TypeDescriptor("unnamed.EntryPayload");
+
+        /**
+         * The wire layout: one constant per field, written and read in declaration order. Fields
+         * go by position, with no names, so reordering or inserting a constant breaks the reading
+         * of payloads written with the old order. serialize and deserialize both walk this list.
+         */
+        private enum Field {
+            ID((encoder, payload) -> encoder.writeString(payload.id), CompositeReader::readString),
+            TITLE((encoder, payload) -> encoder.writeString(payload.title), CompositeReader::readString),
+            // A nullable string is a presence flag, followed by the string only when it is
+            // present. For example, a null login writes just false.
+            LOGIN((encoder, payload) -> writeNullable(encoder, payload.login), Serializer::readNullable),
+            SECRET((encoder, payload) -> encoder.writeBytes(payload.secret), CompositeReader::readBytes),
+            URL((encoder, payload) -> writeNullable(encoder, payload.url), Serializer::readNullable),
+            NOTES((encoder, payload) -> writeNullable(encoder, payload.notes), Serializer::readNullable),
+            TAG((encoder, payload) -> writeNullable(encoder, payload.tag), Serializer::readNullable),
+            FAVORITE((encoder, payload) -> encoder.writeBoolean(payload.favorite), CompositeReader::readBoolean),
+            CREATED_AT((encoder, payload) -> encoder.writeLong(payload.createdAt), CompositeReader::readLong),
+            UPDATED_AT((encoder, payload) -> encoder.writeLong(payload.updatedAt), CompositeReader::readLong);
+
+            private final BiConsumer<ValueEncoder, EntryPayload> writer;
+            private final Function<CompositeReader, Object> reader;
+
+            Field(BiConsumer<ValueEncoder, EntryPayload> writer, Function<CompositeReader, Object> reader) {
+                this.writer = writer;
+                this.reader = reader;
+            }
+        }
 
         @Override
         public TypeDescriptor getDescriptor() {
@@ -52,32 +84,29 @@
         @Override
         public void serialize(ValueEncoder encoder, Object value) {
             EntryPayload payload = (EntryPayload) value;
-            // Fields are written by position, with no names, so this order must match deserialize
-            // exactly. Reordering or inserting a field breaks the reading of payloads written with
-            // the old order.
             encoder.beginStructure(DESCRIPTOR);
-            encoder.writeString(payload.id);
-            encoder.writeString(payload.title);
-            // A nullable string is a presence flag, followed by the string only when it is
-            // present. For example, a null login writes just false.
-            writeNullable(encoder, payload.login);
-            encoder.writeBytes(payload.secret);
-            writeNullable(encoder, payload.url);
-            writeNullable(encoder, payload.notes);
-            writeNullable(encoder, payload.tag);
-            encoder.writeBoolean(payload.favorite);
-            encoder.writeLong(payload.createdAt);
-            encoder.writeLong(payload.updatedAt);
+            // Fields are written by position, with no names, in the order Field declares them;
+            // deserialize walks the same constants, so the two directions cannot drift apart.
+            for (Field field : Field.values()) {
+                field.writer.accept(encoder, payload);
+            }
         }
 
         @Override
         public Object deserialize(ValueDecoder decoder) {
             CompositeReader reader = decoder.selectDescriptor(DESCRIPTOR);
-            // Java evaluates constructor arguments left to right, so the reads happen in exactly
-            // the order serialize wrote the fields.
-            EntryPayload payload = new EntryPayload(reader.readString(), reader.readString(), readNullable(reader),
-                    reader.readBytes(), readNullable(reader), readNullable(reader), readNullable(reader),
-                    reader.readBoolean(), reader.readLong(), reader.readLong());
+            // Every field is read in the order Field declares, the same order serialize wrote
+            // them, and is then handed to the constructor by name rather than by position.
+            Object[] values = new Object[Field.values().length];
+            for (Field field : Field.values()) {
+                values[field.ordinal()] = field.reader.apply(reader);
+            }
+            EntryPayload payload = new EntryPayload((String) values[Field.ID.ordinal()],
+                    (String) values[Field.TITLE.ordinal()], (String) values[Field.LOGIN.ordinal()],
+                    (byte[]) values[Field.SECRET.ordinal()], (String) values[Field.URL.ordinal()],
+                    (String) values[Field.NOTES.ordinal()], (String) values[Field.TAG.ordinal()],
+                    (Boolean) values[Field.FAVORITE.ordinal()], (Long) values[Field.CREATED_AT.ordinal()],
+                    (Long) values[Field.UPDATED_AT.ordinal()]);
             reader.endStructure();
             return payload;
         }
